When the layout handed to the binder for QRCodeFollowWordActivity lacks one of the expected views, or has one of the wrong type, binding fails partway through. The fields found before the failing one are already set on the activity. Because the constructor throws, no binder is ever returned, so nothing can call unbind to clear those half-set fields. The activity keeps stray references to views from a failed bind.

A failed bind should leave the activity exactly as it was, with none of its view fields touched. A successful bind should behave as it does today.

The constructor stores `this.target` first. It then runs twelve `finder.findRequiredViewAsType` calls in a row, and each one assigns straight into a field of the target: `mTitlebarBack`, `mTitlebarTitle`, and so on down to `recognizeLayout`. The Finder throws as soon as a required view is missing or has the wrong type. When that happens, every field assigned before the failing lookup keeps its view and every field after it stays as it was. The binding is left half done.

What makes this a real defect is the way cleanup works. The only way to null those fields is `unbind`, and `unbind` belongs to a binder instance. The instance never escapes a constructor that throws. The caller only ever does `return new ActivityViewBinder<>(target, finder, source)`, so after a failure it has no object to call `unbind` on. If the activity survives the failure, for example because the exception is caught higher up, it still holds views from a layout it never fully bound. Nothing will ever clear them.

Take a layout that lacks `R.id.star3`. Today the title bar back, title, word card cover, mic, dictionary image, click-speak image, `mStar1` and `mStar2` are all written: eight fields. Then the `mStar3` lookup throws. After the change, all lookups run into local variables first. The `star3` lookup throws before any field is touched, so all twelve fields keep the values they had before the call. For a layout that has every id, the same twelve views end up in the same twelve fields either way. The only difference is that the writes happen after the last lookup rather than between them.

The order of the lookups themselves stays as it is. The first missing id is therefore still the one reported, and the message still names the field through the same `"field 'mStar3'"` style text. `findRequiredViewAsType` is generic in the class it is given, so each local can be typed as `ImageView`, `TextView` or `FrameLayout`, matching the field it feeds. No casts or new imports are needed.

I also move `this.target = target` to the end of the constructor. Storing the target early does no harm on the failure path, because that instance is unreachable anyway. But assigning it last states plainly that a binder only ever holds a target that is fully bound. It also keeps `unbind`'s null check meaningful: a non-null `target` always means all twelve fields were set by this binder.

I considered the other fix the code suggests: catch the exception in the constructor, null the fields already written, and rethrow. That needs to track how far the binding got, or null all twelve fields. Nulling all twelve would also wipe fields the activity may have held from an earlier, valid bind, which changes state the failed call never owned. Looking everything up before writing anything avoids both problems. There is nothing to undo, because nothing has been changed yet.

The comments have to follow. The file header and the class doc say the constructor fills the fields. That is still true, but they should now also say that a failed lookup leaves the target untouched. The constructor's doc already explains that a missing id fails at build time. It gets a sentence on why every view is found before any field is written. `unbind` is unchanged: it still nulls the same twelve fields, drops the target, and throws "Bindings already cleared." on a second call.

A test should build the binder against a source that lacks one id in the middle, such as `star3`. It should assert that the constructor throws and that all twelve fields of the target are still null afterwards, or still hold the values they had before the call. A second case should use a wrong-typed view on the last lookup, `recognize_layout`, and check that none of the eleven earlier fields were written. The existing happy-path checks should keep passing unchanged: every field is bound after construction, every field is null after `unbind`, and a second `unbind` throws.

@@ -2,8 +2,9 @@
  * Binds QRCodeFollowWordActivity's title bar, word card, microphone, dictionary, speak button,
  * five star images and recognize layout to their views by resource id. Each lookup goes through
  * ButterKnife's Finder, which fails when a required view is missing or of the wrong type and names
- * the field in its message. The binder keeps the target so that unbind can null the same fields,
- * and a second unbind throws.
+ * the field in its message. All views are found before any field is set, so a failed lookup leaves
+ * the target untouched. The binder keeps the target so that unbind can null the same fields, and a
+ * second unbind throws.
  */
 package com.branelia.library;
 
@@ -17,31 +18,46 @@
 import com.belbebex.guaeng.R;
 
 /**
- * View binding for QRCodeFollowWordActivity. The constructor fills the target's view fields and
- * unbind clears them.
+ * View binding for QRCodeFollowWordActivity. The constructor fills the target's view fields, all or
+ * none, and unbind clears them.
  */
 public class ActivityViewBinder<T extends QRCodeFollowWordActivity> implements Unbinder {
   protected T target;
 
   /**
    * All twelve lookups run here, so a layout that lacks any of these ids fails when the binder is
-   * built, not on first use.
+   * built, not on first use. Every view is found before any field is written, so a failed lookup
+   * leaves the target as it was instead of half bound with no binder left to clear it.
    */
   protected ActivityViewBinder(T target, Finder finder, Object source) {
+    ImageView titlebarBack = finder.findRequiredViewAsType(source, R.id.titlebar_back, "field 'mTitlebarBack'", ImageView.class);
+    TextView titlebarTitle = finder.findRequiredViewAsType(source, R.id.titlebar_title, "field 'mTitlebarTitle'", TextView.class);
+    ImageView wordCardCover = finder.findRequiredViewAsType(source, R.id.word_card_cover, "field 'mWordCardCover'", ImageView.class);
+    ImageView ivMic = finder.findRequiredViewAsType(source, R.id.iv_mic, "field 'mIvMic'", ImageView.class);
+    ImageView dictionaryImg = finder.findRequiredViewAsType(source, R.id.dictionary_img, "field 'mDictionaryImg'", ImageView.class);
+    ImageView ivClickSpeak = finder.findRequiredViewAsType(source, R.id.iv_click_speak, "field 'mIvClickSpeak'", ImageView.class);
+    ImageView star1 = finder.findRequiredViewAsType(source, R.id.star1, "field 'mStar1'", ImageView.class);
+    ImageView star2 = finder.findRequiredViewAsType(source, R.id.star2, "field 'mStar2'", ImageView.class);
+    ImageView star3 = finder.findRequiredViewAsType(source, R.id.star3, "field 'mStar3'", ImageView.class);
+    ImageView star4 = finder.findRequiredViewAsType(source, R.id.star4, "field 'mStar4'", ImageView.class);
+    ImageView star5 = finder.findRequiredViewAsType(source, R.id.star5, "field 'mStar5'", ImageView.class);
+    FrameLayout recognizeLayout = finder.findRequiredViewAsType(source, R.id.recognize_layout, "field 'recognizeLayout'", FrameLayout.class);
+
+    target.mTitlebarBack = titlebarBack;
+    target.mTitlebarTitle = titlebarTitle;
+    target.mWordCardCover = wordCardCover;
+    target.mIvMic = ivMic;
+    target.mDictionaryImg = dictionaryImg;
+    target.mIvClickSpeak = ivClickSpeak;
+    target.mStar1 = star1;
+    target.mStar2 = star2;
+    target.mStar3 = star3;
+    target.mStar4 = star4;
+    target.mStar5 = star5;
+    target.recognizeLayout = recognizeLayout;
+
+    // Only a fully bound target is kept, so unbind never runs against a partial binding.
     this.target = target;
-
-    target.mTitlebarBack = finder.findRequiredViewAsType(source, R.id.titlebar_back, "field 'mTitlebarBack'", ImageView.class);
-    target.mTitlebarTitle = finder.findRequiredViewAsType(source, R.id.titlebar_title, "field 'mTitlebarTitle'", TextView.class);
-    target.mWordCardCover = finder.findRequiredViewAsType(source, R.id.word_card_cover, "field 'mWordCardCover'", ImageView.class);
-    target.mIvMic = finder.findRequiredViewAsType(source, R.id.iv_mic, "field 'mIvMic'", ImageView.class);
-    target.mDictionaryImg = finder.findRequiredViewAsType(source, R.id.dictionary_img, "field 'mDictionaryImg'", ImageView.class);
-    target.mIvClickSpeak = finder.findRequiredViewAsType(source, R.id.iv_click_speak, "field 'mIvClickSpeak'", ImageView.class);
-    target.mStar1 = finder.findRequiredViewAsType(source, R.id.star1, "field 'mStar1'", ImageView.class);
-    target.mStar2 = finder.findRequiredViewAsType(source, R.id.star2, "field 'mStar2'", ImageView.class);
-    target.mStar3 = finder.findRequiredViewAsType(source, R.id.star3, "field 'mStar3'", ImageView.class);
-    target.mStar4 = finder.findRequiredViewAsType(source, R.id.star4, "field 'mStar4'", ImageView.class);
-    target.mStar5 = finder.findRequiredViewAsType(source, R.id.star5, "field 'mStar5'", ImageView.class);
-    target.recognizeLayout = finder.findRequiredViewAsType(source, R.id.recognize_layout, "field 'recognizeLayout'", FrameLayout.class);
   }
 
   @Override
